The test helpers can list and install a fake app, and the recording LauncherApps shadow is meant to fail for apps that are no longer installed. But nothing lets a test uninstall an app that was already listed. So the "app removed after the launcher listed it" path cannot be exercised. Tests need a way to uninstall a previously added app while it stays in the launcher list.

Today `addApp` does two things for a package. It adds a `LauncherActivityInfo` to the LauncherApps shadow so the activity's app scan lists it. It also installs a `PackageInfo` in the PackageManager shadow. `StartingLauncherApps.startMainActivity` calls `getPackageInfo` on the component's package and turns `NameNotFoundException` into `ActivityNotFoundException`. Its doc says this mimics the system for "an app that is no longer installed". The only way to reach that branch now is to launch a component that was never added through `addApp`. That is not the real case. The real case is an app the launcher already shows which has since been uninstalled, so its menu entry is stale. A test cannot build that state with the helpers as they stand.

What is missing is an uninstall counterpart to `addApp`. It should take the package out of PackageManager and leave the LauncherApps entry where it is. One alternative is to also drop the LauncherApps entry. That would model a clean uninstall the launcher has already heard about, and the interesting failure would disappear. Another alternative is for each test to call the PackageManager shadow itself. That spreads knowledge of how `addApp` stores things across test files. The helper already hides that detail for installing, so it should hide it for removal too. The shadow's `removePackage` is the natural tool. The file already reaches PackageManager through `shadowOf(context().getPackageManager())`.

One edge case matters: removing a package that was never installed. If that silently succeeded, a misspelled name would leave the real app installed. The test would then assert on a launch it believes must fail, and the result would be misleading. So the helper first checks the package with the same `getPackageInfo` lookup the shadow uses. It throws `IllegalArgumentException` naming the package when the lookup fails. The comment inside `startMainActivity` says packages from `addApp` pass. It has to say that they pass only until they are removed, otherwise it becomes false. The class doc already describes the removed-app behaviour and stays accurate.

Here is an example. After `addApp("org.example.music", "Music")`, asking the shadow to start org.example.music/org.example.music.Main records that component in `started`, both now and afterwards. After a further `removeApp("org.example.music")`, the same launch hits `NameNotFoundException` in the lookup. It ends in `ActivityNotFoundException` and `started` does not grow. The LauncherApps entry is untouched, so a scan probably still lists Music; that depends on the LauncherApps shadow not consulting PackageManager. Calling `removeApp("org.example.nothing")` without a matching `addApp` throws `IllegalArgumentException` with the message "not installed: org.example.nothing".

A test in the menu settings style should pin this down. Add an app, start home, remove the app, and tap its entry. The assertion is that nothing is recorded and the launcher survives the failed start. Existing callers are unaffected, because `addApp`, `start`, `startHome` and the shadow keep their behaviour for every package that is not removed.

@@ -79,6 +79,22 @@
         shadowOf(context().getPackageManager()).installPackage(packageInfo(app));
     }
 
+    /**
+     * Uninstalls packageName from PackageManager, as if the app had been removed after the launcher
+     * listed it. Its LauncherApps entry from addApp is left in place, so the stale app can still be
+     * tapped, and StartingLauncherApps then throws ActivityNotFoundException for it.
+     */
+    public static void removeApp(String packageName) {
+        try {
+            // A name that was never added is a mistake in the test, not a removal, so it fails
+            // here instead of letting a wrong package stay installed.
+            context().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("not installed: " + packageName);
+        }
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+    }
+
     private static android.content.pm.PackageInfo packageInfo(ApplicationInfo app) {
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
         info.packageName = app.packageName;
@@ -157,7 +173,8 @@
                 android.graphics.Rect sourceBounds, android.os.Bundle opts) {
             try {
                 // Used only as an existence check for the package; the result is discarded.
-                // Packages installed through addApp pass, others end in ActivityNotFoundException.
+                // Packages installed through addApp pass until removeApp uninstalls them; others,
+                // and removed ones, end in ActivityNotFoundException.
                 context().getPackageManager().getPackageInfo(component.getPackageName(), 0);
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
                 throw new android.content.ActivityNotFoundException();
